In the recharge records list, a failed request leaves paging in the wrong state. If loading the last page fails, pulling for more does nothing until the whole list is refreshed. If a refresh fails once everything is loaded, pulling for more fetches orders already on screen again. Whether more orders remain should depend only on pages the server has actually answered, using its latest page total.

The fault is in when hasMore changes. A pull refresh sets it to true just before the request goes out, and a load-more for the last page sets it to false just before its request goes out. Both treat a request that has only been sent as one that has succeeded. The error path probably just reports the failure and leaves the flag alone, so a wrong guess stays in place until the next refresh.

Take ten loaded orders and a totalPages of 2. Load-more computes page 2, sees that it equals totalPages, clears hasMore and sends. If that call fails, the next attempt finds hasMore false and drops into the branch that only resets isRequesting, shows the content and posts the refresh runnable, so page 2 is out of reach. The opposite case is fifteen orders loaded over two pages. A refresh sets hasMore to true and fails, and the next load-more computes 15 / 10 + 1, which is page 2 again, so five orders already held are fetched and appended a second time.

I want the flag to move only when a response is handled, right after totalPages is read from it. That needs the number of the page the response belongs to, so I keep it in a field when the request parameters are filled. I could derive it from dataList.size() afterwards, but an empty last page leaves the size unchanged and would look as if that page were still to come. Restoring hasMore in the error handler is the other option, but it would have to remember the earlier value for two kinds of request, whereas leaving the flag untouched until an answer arrives needs no undoing.

With the new rule, the failed page 2 leaves hasMore true and the next pull asks for page 2 again. The failed refresh over fifteen orders leaves it false, and no request goes out. A successful refresh with a total of 2 gives 1 < 2, so loading more is open again, and a successful page 2 gives 2 < 2, which closes it. If the answer to page 2 reports a total of 3, paging now continues, where today it stops until a refresh. An empty list needs care: with a total of 0 the comparison alone would block load-more, which today may still ask for page 1, so I keep hasMore true while no orders are loaded. The totalPages != 1 condition stays as it is.

Clearing the flag later means it no longer blocks a second last-page request while the first is in flight. Earlier pages never had that protection, so isRequesting probably covers it in the base class, which is worth checking. Tests should pin down a failed last page followed by a retry, a failed refresh over a fully loaded list, and a total that grows between pages.

@@ -1,8 +1,8 @@
 /*
  * Lists the recharge orders of one card, passed as a Parcelable "data" extra, page by page.
  * initView calls loadData. onRequestStart sends the card id, page and pageSize to getCardOrderList
- * under the same hasMore/totalPages gating as the card list. onDataResult fills or extends
- * dataList for reqID 16649 and sets the pull modes. A PriceBean event marks selectedOrder as paid
+ * and sends a load-more only while hasMore and totalPages allow it. onDataResult fills or extends
+ * dataList for reqID 16649, updates hasMore and sets the pull modes. A PriceBean event marks selectedOrder as paid
  * in place.
  */
 package com.obderia.Control;
@@ -35,6 +35,10 @@
      */
     int totalPages = 2;
     boolean hasMore = true;
+    /**
+     * The page named in the latest request parameters. onDataResult compares it with totalPages.
+     */
+    int requestedPage = 1;
     OilCardOrderAdapter listAdapter;
 
     @Override
@@ -76,29 +80,24 @@
         try {
             requestParams.put("cardId", cardItem.cardId);
             if (isPullRefresh) {
-                requestParams.put("page", 1);
+                requestedPage = 1;
             } else {
                 // This uses integer division. With 10 orders loaded it requests page 2, and with
                 // 15 orders it also requests page 2.
-                requestParams.put("page", dataList.size() / pageSize + 1);
+                requestedPage = dataList.size() / pageSize + 1;
             }
+            requestParams.put("page", requestedPage);
             requestParams.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // hasMore is left alone here, because the request may still fail. onDataResult updates it.
         if (isPullRefresh) {
-            hasMore = true;
             ApiRequests.getCardOrderList(requestParams, this);
         } else {
-            // totalPages starts at 2, so the first load-more request goes out. Reaching totalPages
-            // clears hasMore until a pull refresh, and later attempts only post the refresh runnable
-            // after 200 ms.
+            // totalPages starts at 2, so the first load-more request goes out. Once the last page
+            // has arrived, later attempts only post the refresh runnable after 200 ms.
             if (hasMore && totalPages != 1) {
-                // For example, with totalPages 2 and 10 orders loaded, page 2 is the last, so
-                // hasMore is cleared.
-                if ((dataList.size() / pageSize + 1) == totalPages) {
-                    hasMore = false;
-                }
                 ApiRequests.getCardOrderList(requestParams, this);
             } else {
                 isRequesting = false;
@@ -133,6 +132,9 @@
             // totalPage comes back as a string. A single page leaves only pull-from-start enabled,
             // more pages both ends.
             totalPages = Integer.parseInt(list.totalPage);
+            // For example, page 2 of 2 clears hasMore, and page 1 of 2 sets it again after a pull
+            // refresh. While no orders are loaded, page 1 may always be requested again.
+            hasMore = dataList.size() == 0 || requestedPage < totalPages;
             if (totalPages == 1) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
